A record builder that is already partly filled cannot take defaults from another record: merging overwrites every field the other record has. Let callers fill only the fields still unset, keeping anything already set, even to zero or empty. Existing merging must stay as it is.

When mergeFrom takes another Record, the only question it asks about each field is whether the other side has it. If other.hasCode() is true, setCode runs with the other value, and the data bytes are handled the same way. That is right for applying an update, but wrong for applying defaults. A caller holding a builder that is already partly filled, say from a coded stream, loses those values as soon as a record of defaults is merged in.

The workaround is to reverse the order: start from the defaults and merge the real record over them. That needs a second builder and an intermediate Record, and the caller ends up with a different builder object from the one it held. Changing mergeFrom itself is out of the question, because callers probably rely on the other record winning. So I add a separate public method, mergeMissingFrom, beside it. For each of the five fields it first checks that this builder's presence bit is clear, then that the other record has the field, and only then calls the same setter mergeFrom uses. I also extend the class comment, since it lists the ways fields get filled.

The check has to use bitField, not the value. A code explicitly set to 0 is a real choice and must survive, and so must an empty byte string. Take a builder whose code is set to 0 and whose data bytes are unset, and another record with code 7 and data bytes D. With mergeFrom the builder ends with code 7 and data D. With mergeMissingFrom it keeps code 0 and gains D. If neither side has a field, it stays unset.

I leave out a shortcut for the shared default instance: a record with no fields present falls through all five conditions and changes nothing. Tests should pin down the explicit zero and explicit empty cases, one case per field so that a mistyped mask shows up, and a second call with different defaults, which must not replace what the first call filled in. A check that mergeFrom still overwrites belongs next to them.

@@ -1,7 +1,8 @@
 /*
  * Builds Record messages with five optional fields: a long timestamp, name bytes, value bytes, an
  * int code and data bytes. Their presence bits are 0x1, 0x2, 0x4, 0x8 and 0x10 in bitField. Fields
- * are filled by the setters, by mergeFrom from another Record, or from a coded stream through the
+ * are filled by the setters, by mergeFrom from another Record, by mergeMissingFrom for only the
+ * fields that are still unset here, or from a coded stream through the
  * private stream mergeFrom, which the overridden a and b call. buildPartial copies values and bits
  * into a new Record, and build also throws m if that Record is not initialized. copy, c, d and
  * clone all produce an independent builder with the same set fields.
@@ -107,6 +108,28 @@
       setCode(other.getCode());
     }
     if (other.hasDataBytes()) {
+      setDataBytes(other.getDataBytes());
+    }
+    return this;
+  }
+  
+  public final RecordBuilder mergeMissingFrom(Record other)
+  {
+    // The presence bits decide, not the values, so a field explicitly set to 0 or to empty bytes
+    // is kept.
+    if ((this.bitField & 0x1) == 0 && other.hasTimestamp()) {
+      setTimestamp(other.getTimestamp());
+    }
+    if ((this.bitField & 0x2) == 0 && other.hasNameBytes()) {
+      setNameBytes(other.getNameBytes());
+    }
+    if ((this.bitField & 0x4) == 0 && other.hasValueBytes()) {
+      setValueBytes(other.getValueBytes());
+    }
+    if ((this.bitField & 0x8) == 0 && other.hasCode()) {
+      setCode(other.getCode());
+    }
+    if ((this.bitField & 0x10) == 0 && other.hasDataBytes()) {
       setDataBytes(other.getDataBytes());
     }
     return this;
